Every quantity group builds its sub-mode with the species variable fixed to `cm`. A setup that needs the sub-mode tied to a different species variable has to subclass and override `createFeatures`. The standard group should accept a chosen species variable and keep `cm` as the default.

`createFeatures` builds a single `TransportSubMode` of type `Res.aX`. It passes that sub-mode a `SpeciesVariable` created with the literal `MassTransportDB.Var.cm`. Nothing on the group can change it. The two-argument constructor, which the mode setup uses for plain quantities, fixes the resource to `Res.aT` and the self features to species properties and settings. The variable is then fixed again when the features are created. A caller that wants a different variable can only subclass the group and copy the whole `createFeatures` body, as `ConvectiveFluxMode` does for its own reasons.

I want the variable to be state on the group, like `quantity` already is. The plan has three parts. A protected field initialised to `MassTransportDB.Var.cm`. A constructor that takes the multiphysics mode, the quantity and the variable, delegates to the existing two-argument constructor and then stores the variable. And `createFeatures` reading the field instead of the literal. I keep the field initialiser rather than assigning in each constructor, so the varargs constructor used by subclasses also gets `cm` without any change.

A new overload could collide with the varargs constructor. It does not: the varargs one starts with a `MassTransportDB.Res` and the new one starts with a `MultiphysicsMode`, so `new PhysicalQuantityMode(d, quantity)` still resolves to the two-argument form. It still gets `cm`. `ConvectiveFluxMode` overrides `createFeatures`, so it is untouched unless it chooses to read the field. The hidden names and license requirements do not depend on the variable.

Take `new PhysicalQuantityMode(d, q)`. Today its `createFeatures` yields a sub-mode whose `SpeciesVariable` gets `Var.cm`, and afterwards it still gets `Var.cm`. With `new PhysicalQuantityMode(d, q, v)` the sub-mode's `SpeciesVariable` gets `v`. The group keeps the same `Res.aT` resource and species properties and settings as the two-argument form. A test should pin down both cases, and should check that a subclass built through the varargs constructor still sees `cm` in the field.

@@ -38,6 +38,11 @@
      */
     protected IPhysicalQuantity quantity;
 
+    /**
+     * Variable handed to the species variable of the created sub-mode; defaults to Var.cm.
+     */
+    protected MassTransportDB.Var speciesVar = MassTransportDB.Var.cm;
+
     public PhysicalQuantityMode(MassTransportDB.Res res, MultiphysicsMode d, IPhysicalQuantity q, PhysicsFeatureBase... selfFeatures) {
         super(res, d, selfFeatures);
         this.quantity = q;
@@ -46,6 +51,12 @@
     public PhysicalQuantityMode(MultiphysicsMode d, IPhysicalQuantity q) {
         // The species properties and settings become this group's self features.
         this(MassTransportDB.Res.aT, d, q, new SpeciesProperties(d, q), new SpeciesSettings(d));
+    }
+
+    public PhysicalQuantityMode(MultiphysicsMode d, IPhysicalQuantity q, MassTransportDB.Var speciesVar) {
+        // Same resource and self features as the two-argument constructor, with a chosen variable.
+        this(d, q);
+        this.speciesVar = speciesVar;
     }
 
     protected void collectChildFeatures(List<ChildFeatureNode> modeList) {
@@ -68,7 +79,7 @@
         // The environment is cast to MultiphysicsMode, so any other environment type fails with
         // ClassCastException.
         return new PhysicsFeatureBase[]{
-                   new TransportSubMode(MassTransportDB.Res.aX, (MultiphysicsMode) appEnv, this.quantity, new QuantityProperties(appEnv, this.quantity, MassTransportDB.Res.aX), new SpeciesVariable(appEnv, MassTransportDB.Var.cm))
+                   new TransportSubMode(MassTransportDB.Res.aX, (MultiphysicsMode) appEnv, this.quantity, new QuantityProperties(appEnv, this.quantity, MassTransportDB.Res.aX), new SpeciesVariable(appEnv, this.speciesVar))
                };
     }
 
